The Shamsi month test checks the page with today on it too loosely. On an ordinary day it only verifies which day carries today's mark. On a holiday it only verifies that today is red, so a stray mark on another day passes. Weekend and holiday colours on that page are never compared, and the Farvardin check skips today altogether. The test should hold today's month and Farvardin to the same full standard on any date it runs: every day present, the right days red, and today's mark nowhere but on today. No existing check may be lost.

The weakness is in how the Shamsi test treats the page that opens first. It collects the days whose text colour is colorOnPrimary into marked and then branches on whether today has an event text. On an ordinary day, marked must equal a list holding just today's number. On a holiday, marked is computed but never used, and the only requirement is that today's cell is red. What the test proves therefore depends on the calendar date of the run.

The second gap is that neither branch looks at whether the other days on that page are red. The comparison of red against holidays and weekends exists only in the Farvardin loop, and that loop deliberately passes over today. So a fault that colours weekends wrongly in the current month goes unnoticed, unless the current month happens to be Farvardin.

Take a run on 13 Farvardin, which the test itself lists as a holiday. With the present lines, if day 20 wrongly carries colorOnPrimary as well, the first page still passes because only day 13 is asked to be red. If day 20 is an ordinary weekday, the Farvardin loop passes too, since colorOnPrimary is not the error colour and so day 20 counts as not red, as expected. With the new lines, day 20 is expected to have no mark but has one, and the assertion fails with the message "20 marked".

Now take an ordinary day, the 10th of month 5, with the 12th falling on a chosen weekend day. At present marked is a list with "10" and the page passes, even if the 12th is drawn in the plain text colour. Under the new lines the 12th is expected to be red and is not, so the test fails with "12" as its message. A correct page passes both ways: day 10 has the mark and is not red, and day 12 is red and has no mark.

I could simply add an assertion that marked is empty to the holiday branch, but that would leave the weekend colours of the current page unchecked and the two pages judged by different rules. The Farvardin loop already contains the right comparison, so I prefer to turn it into a local function, checkPage, that takes the number of months from today. The test calls it for the opening page with 0 and for Farvardin with toFarvardin, and it returns the holidays it finds, so the exact list of Farvardin holidays is still asserted afterwards.

Today no longer needs an exemption. The weekend days are chosen so that today is not among them, so the general rule expects today to be red exactly when it is a holiday, which is what the old branch demanded. The mark is then expected only when months is 0, the number is today's and there is no holiday. Using months with the day number also avoids comparing the first ten characters of two date strings. On a page other than today's, no day may carry the mark, so the day in Farvardin that merely shares today's number is covered as well.

One detail could quietly loosen the test. The old list comparison also proved that today's cell was present, and a check made per cell cannot prove that about a missing cell. The old count alone would accept one number shown twice and another missing. I therefore compare the sorted day numbers with the full range from 1 to monthLength, which includes the count and guarantees that today is there. Sorting keeps that comparison independent of the order in which the cells are laid out.

The colour rule for the mark is written out in both month tests, so I give it a name, hasMark, beside red, and let the Gregorian test use it with the same result as before. The remaining assumption is that the pager draws no selection of its own on a month it is paged to. The existing comment about today keeping its mark suggests so, but a run when Farvardin is not the current month still has to confirm it.

@@ -77,6 +77,12 @@
      */
     private fun red(day: TextView, panel: PanelFragment) = day.currentTextColor == AlarmUtils.resolveColor(R.attr.colorError, panel.requireContext())
 
+    /**
+     * A day carries today's mark when its text colour equals colorOnPrimary resolved against the
+     * panel's context.
+     */
+    private fun hasMark(day: TextView, panel: PanelFragment) = day.currentTextColor == AlarmUtils.resolveColor(R.attr.colorOnPrimary, panel.requireContext())
+
     @Test
     fun monthViewMarksTodayPagesMonthsAndSwitchesBackToTheWeek() {
         AlarmUtils.savePreference(app, "shamsi", "gregorian")
@@ -113,7 +119,7 @@
         ShadowLooper.idleMainLooper()
         // Among day cells whose parent is fully opaque, only today may be drawn in colorOnPrimary.
         val marked = views(b.calendarMonthView).filter { it.id == R.id.calendarDayText && (it.parent as View).alpha == 1f }
-            .map { it as TextView }.filter { it.currentTextColor == AlarmUtils.resolveColor(R.attr.colorOnPrimary, panel.requireContext()) }
+            .map { it as TextView }.filter { hasMark(it, panel) }
         assertEquals(listOf(LocalDate.now().dayOfMonth.toString()), marked.map { it.text.toString() })
         fun page(v: View): View = if (v.parent === b.calendarMonthView) v else page(v.parent as View) // the month a day is drawn in
         // The fully opaque days on today's page must number the month's length, for example 30 for
@@ -159,10 +165,29 @@
         fun shownDays() = views((b.monthPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(b.monthPager.currentItem)!!.itemView)
             .filter { it.id == R.id.calendarDayText && it.isShown }.map { it as TextView }
         val today = Calendar2(System.currentTimeMillis())
-        val marked = shownDays().filter { it.currentTextColor == AlarmUtils.resolveColor(R.attr.colorOnPrimary, panel.requireContext()) }
-        // today is marked in the selection's colours, red ones on a holiday
-        if (AlarmUtils.getEventText(app, today).isEmpty()) assertEquals(listOf(today.day.toString()), marked.map { it.text.toString() })
-        else assertTrue(red(shownDays().single { it.text.toString() == today.day.toString() }, panel))
+        // Checks every day of the page on screen, which must be the month a given number of months
+        // from today, and returns the holidays found on it.
+        fun checkPage(months: Int): List<String> {
+            val days = shownDays()
+            // Each day of the month must be shown exactly once, as many as monthLength gives.
+            val length = Calendar2.addMonths(LocalDate.now(), months).monthLength()
+            assertEquals((1..length).toList(), days.map { it.text.toString().toInt() }.sorted())
+            val holidays = mutableListOf<String>()
+            for (day in days) {
+                val number = day.text.toString()
+                // Each shown day number becomes a Shamsi date for the holiday and weekday checks.
+                val date = Calendar2.addMonths(LocalDate.now(), months).apply { setDayOfMonth(number.toInt()) }
+                val holiday = AlarmUtils.getEventText(app, date).isNotEmpty()
+                if (holiday) holidays += number
+                // today is never one of the weekend days here, so it is red only on a holiday
+                assertEquals(number, holiday || weekends.contains(weekday(date).toString()), red(day, panel))
+                // today is marked in the selection's colours, red ones on a holiday
+                val isToday = months == 0 && number == today.day.toString()
+                assertEquals("$number marked", isToday && !holiday, hasMark(day, panel))
+            }
+            return holidays
+        }
+        checkPage(0)
 
         b.monthPager.setCurrentItem(b.monthPager.currentItem + 1, false) // a swipe to the next month
         // With smooth scrolling off, the title is read straight away without polling.
@@ -175,19 +200,7 @@
         b.monthPager.setCurrentItem(b.monthPager.currentItem + 1 + toFarvardin, false)
         lay(b.monthPager)
         ShadowLooper.idleMainLooper()
-        val days = shownDays()
-        val farvardin = Calendar2.addMonths(LocalDate.now(), toFarvardin)
-        // Every day of the month must be shown, as many as monthLength gives.
-        assertEquals(farvardin.monthLength(), days.size)
-        val holidays = mutableListOf<String>()
-        for (day in days) {
-            // Each shown day number becomes a Shamsi date for the holiday and weekday checks.
-            val date = Calendar2.addMonths(LocalDate.now(), toFarvardin).apply { setDayOfMonth(day.text.toString().toInt()) }
-            val holiday = AlarmUtils.getEventText(app, date).isNotEmpty()
-            if (holiday) holidays += day.text.toString()
-            if (date.toString().take(10) != today.toString().take(10)) // today keeps its mark
-                assertEquals(day.text.toString(), holiday || weekends.contains(weekday(date).toString()), red(day, panel))
-        }
+        val holidays = checkPage(toFarvardin)
         // The holidays found in Farvardin must be exactly these six days.
         assertEquals(listOf("1", "2", "3", "4", "12", "13"), holidays)
 
